A virtual sensor row can show information that is not true. When the device address of a virtual sensor cannot be read, the refresh gives up early. The serial port and address columns keep whatever text they had before; on the very first fill, that is the text the labels were created with. No new readings are generated either, so the irradiance and temperature of a simulated sensor freeze while the row still looks normal. A virtual sensor row should always show "---" as its port, show "---" as its address when the address is unavailable, and keep producing fresh readings on every refresh.

Today `updateAllVirtualValues` sets the row number and the serial number, then opens a single try block. The first statement inside it reads `SensorValue.device_address` from the sensor. Only after that read succeeds does the block set the port label to "---", write the address into `lblUnitid`, and store two new random values for irradiance and temperature into the sensor. The catch for `CommunicationException` is empty. The existing comment says it plainly: if the address read throws, the port and address labels keep their previous text and no new readings are generated.

Three wrong displays follow from that ordering. On the first call, which comes from the constructor through `setValues`, "previous text" means the text the two labels got when the widgets were built. So a freshly created virtual row can show a port and an address that were never read from anything. On later refreshes the address column keeps the last value it managed to read, which may no longer be true. The measurement columns are also affected. `updateMeasurementValues` still runs after the try block and shows whatever irradiance and temperature the sensor holds, but those values are no longer renewed. A simulated sensor whose address read fails therefore looks alive while its readings stand still, and the class header promises the opposite: freshly randomised readings on every refresh.

Only one of the three outputs depends on the address. A virtual sensor has no serial port, so "---" is always the right text for that column. The readings come from `Math.random()` and do not need the address at all. Only the address column depends on the read. So I want the port label set unconditionally, the address column reset to "---" before the read and overwritten only when the read succeeds, and the readings generated whether or not the address can be read.

I keep the existing empty catch and its single try block rather than splitting the work into two separate try blocks. The original block shows that at least one of `getValue` and `setValue` throws `CommunicationException`. It does not show which of them declares it. If I wrapped only the `setValue` calls in their own try and `setValue` declared nothing, the code would not compile. Keeping both in one try avoids that. Putting the writes first means a failing address read can no longer skip them.

Putting the writes first has a cost. If writing a reading threw, the address would not be read in that refresh and its column would show "---". A virtual sensor probably keeps its values in memory, so that write is probably never the failing step. Even so, showing "---" is honest, because nothing was read. The old behaviour in the same situation left stale or construction-time text on screen, which is worse.

I also considered reusing `SetComponentsToSensorValues.setLongValue` for the address, as `updateAllValues` does for real sensors. That helper handles the read without a try in this class. But its text on failure is decided elsewhere, and moving the address out of the try would leave the writes alone inside it, with the same compile risk as above. The explicit read with a pre-set "---" keeps the virtual path self-contained. Its failure text also matches the "---" this class already uses for a missing port.

Resetting `lblUnitid` to "---" just before the read does not flicker. Both texts are set in the same call, and the row is repainted only at the end of the method, so the user never sees the intermediate state. The existing comment on the try block describes the old order, so I replace it. The new comment explains why the readings come first. I keep the numeric explanation of the random ranges, which still holds: irradiance lands in [0.7, 1.3) and temperature in [23, 25).

Take a row at list index 0 whose address read throws on construction. Today the radio button shows "1", the port and address columns keep their initial text, and the readings show whatever the sensor held before. With the new order the port shows "---", the address shows "---", and the readings are renewed. A draw of 0.5 for both would store 1.0 and 24.0, which the helper then prints with two decimals. Now take a working virtual sensor with address 7. Before and after the change alike, the port shows "---", the address shows "7", and the same draw yields 1.0 and 24.0.

Nothing outside this method needs to change. `UserInterfaceManager` already routes virtual entries to `updateAllVirtualValues` on refresh, and `setValues` routes them there during construction. Both call sites get the corrected behaviour automatically. The class header's promise of fresh readings on each refresh becomes true, so that comment can stay as it is.

A test should build an entry around a virtual sensor whose address read throws. It should then check that the port and address labels both read "---" right after construction. After two refreshes, the stored irradiance should stay within [0.7, 1.3) and the temperature within [23, 25). A second case with a readable address should pin down that the address column shows the number and the port still shows "---".

@@ -149,19 +149,25 @@
 
         SetComponentsToSensorValues.setStringValue(this.lblSerial, sensor, SensorValue.serial_number);
 
+        // A virtual sensor is never attached to a serial port, and its address column shows "---"
+        // until the address has actually been read, so neither column can keep text from the
+        // widget construction or from an earlier refresh.
+        this.lblSerialPort.setText("---");
+        this.lblUnitid.setText("---");
+
         try {
-            // The address is read first; if that throws a CommunicationException, the port and
-            // address labels keep their previous text and no new readings are generated.
-            long devAddress = this.sensor.getValue(SensorValue.device_address).asType();
-
-            this.lblSerialPort.setText("---");
-            this.lblUnitid.setText("" + devAddress);
-
-            // Math.random() returns a value in [0, 1), so irradiance lands in [0.7, 1.3) and
-            // temperature in [23, 25); a draw of 0.5 gives 1.0 and 24.0. The values are written
-            // into the sensor so updateMeasurementValues shows them below.
+            // New readings are generated before the address is read, so a failing address read no
+            // longer stops them from changing. Math.random() returns a value in [0, 1), so
+            // irradiance lands in [0.7, 1.3) and temperature in [23, 25); a draw of 0.5 gives 1.0
+            // and 24.0. The values are written into the sensor so updateMeasurementValues shows
+            // them below.
             this.sensor.setValue(SensorValue.irradiance, (0.7f + 0.6f * (float) Math.random()));
             this.sensor.setValue(SensorValue.temperature, (23f + 2f * (float) Math.random()));
+
+            // If this read throws a CommunicationException, the address column keeps the "---"
+            // set above.
+            long devAddress = this.sensor.getValue(SensorValue.device_address).asType();
+            this.lblUnitid.setText("" + devAddress);
         } catch (CommunicationException e) {
         }
 
